Pull-to-refresh on the home screen only reloads the home payload and the announcement. The red dots and the user's hide and single flags stay as they were, even though those flags gate the trend and talk-room taps. The spinner stops as soon as the home data or any status reply finishes, often before the announcement has arrived. A late reply from an earlier load can repaint over a newer one. One pull can also stack several identical error toasts.

A pull should reload everything the first load fetches, as a single unit. The spinner should stop only when all of it is done. Stale replies should be ignored, and at most one error toast should show per pull. A tap on a member or talk room should open the item that the current render shows.

Today initData fires four requests separately. It calls zt for the red-dot status, getData for the home payload and the announcement, and getUserInfoModel for the user flags. The onRefresh listener set up in setHomeText reruns only getData. So a pull leaves the dots alone, and it also leaves App.Companion's hide and single flags alone. Those flags decide whether a trend or talk-room tap is allowed. A user whose single status changed on the server keeps getting the old answer until something else calls getUserInfoModel.

The refresh animation is also ended in two unrelated places. The home request's onFinsh calls finishRefresh, so the spinner stops while the announcement may still be loading. zt's onFinsh calls finishRefresh too, even though a pull does not rerun zt. The status reload that onResume fires can therefore end a spinner that belongs to a pull it has nothing to do with. None of these replies knows which load it belongs to. If a user pulls while the first load is still in flight, the first load's home reply can arrive after the pull's reply and render the older payload over the newer one. It can also end the spinner early.

What I want is a single refresh cycle, with the first load and every pull going through the same path. A private refreshAll bumps a generation counter, sets a pending count to REQUESTS_PER_REFRESH (four: home, announcement, status, user info) and clears a per-cycle failure flag. It then starts getData(generation), zt(generation) and getUserInfoModel(generation). Every callback carries the generation it was started under. isStale compares that to the current refreshGeneration, and each onSuccess returns early when its cycle has been superseded.

onRequestFinished decrements the pending count only for the current cycle. It calls finishRefresh when the count hits zero and the binding is still there. showFailure toasts the first failure of a cycle and swallows the rest, along with any failure from a superseded cycle. Everything runs on the callbacks' thread, which is probably the main thread since they already touch views, so plain int and boolean fields are enough.

I considered a simpler route: have onRefresh also call zt and getUserInfoModel and leave everything else alone. That does reload everything. But it keeps finishRefresh in two callbacks, keeps the early stop, and keeps the race between overlapping loads. The count and the generation are what make a pull one unit, so I prefer them over chaining the calls one after another. Chaining would also serialise four independent requests and make the pull slower for no reason.

zt and getUserInfoModel are public, and onResume keeps calling zt(). So both keep their no-argument form, which now delegates to a private overload with a NO_CYCLE marker. A NO_CYCLE request is never stale, so onResume's dots always paint. It never touches the pending count, so it can no longer stop a pull's spinner. Its failures always toast, exactly as before. getData is private and only called from initData and onRefresh, so it can simply take the generation. getUserInfoModel had no onFinsh override. It gains one so the user request counts toward the cycle. Its onFailure stays empty, because it never toasted before and I am not inventing a message for it.

The other half of the same problem is what a tap resolves against after a refresh. The member grid's click reads model.getMember_list() at click time, and the talk-room click reads model.getTalk(). The member grid's comment already admits this only matches the adapter while model has not been replaced. Once refreshes are meant to be a clean unit, a tap landing between a new model being stored and the grid being rebuilt should not pick a different person than the one drawn. So initUI takes one final snapshot of model at the start of each render, and those two listeners read the snapshot. The trend list already captures finalTrend_list, and the banner reads bannerBeans, which initBanner rebuilds in step with create. Both are already correct and stay untouched. The model field's comment changes to describe the snapshot.

The comments that become false need mending. They are the note in initData that a pull reruns only getData, the onResume note about zt, zt's doc and the "also stops the refresh animation" remark, getData's "only the home request ends the refresh animation", and initUI's doc. In initData the early zt() call goes away, because refreshAll now issues it. The status request therefore starts after the camera permission request rather than before it. That request is asynchronous and its callbacks are empty, so the order does not matter.

Example one: the user pulls, the home reply finishes first and the announcement a moment later. Under the present lines the home onFinsh calls finishRefresh at once, and the notice switcher changes after the spinner has already gone. The dots and flags are never reloaded. Under the new lines the home onFinsh brings pending from 4 to 3. The announcement, status and user replies bring it to 0, and only then does finishRefresh run, after the dots and the App.Companion flags have been refreshed as well.

Example two: the first load is still waiting on a slow home reply when the user pulls. Today the pull's getData starts and the first load's home reply then arrives and renders. If it comes last, it overwrites the newer render. Its onFinsh also stops the pull's spinner. With the counter, the first load ran as generation 1 and the pull as generation 2. The generation-1 reply is stale, so onSuccess returns without touching model, and onRequestFinished ignores it. The pull renders its own data and ends its own spinner.

Example three: the network drops and all four requests of a pull fail. Today a pull produces two toasts, one each from the home and announcement callbacks. If the dots and flags were also reloaded through the old paths, the status request would add a third. With showFailure the first failure's text toasts once and the other failures of that cycle stay quiet. The user request never toasted in either version.

Some edge cases need care. If onFinsh is somehow not delivered for a request, the count never reaches zero and the spinner keeps going. The present home request already depends on onFinsh in the same way, and MyResultListener probably calls it after both success and failure. The pending count is clamped at zero so an unexpected extra onFinsh cannot go negative. onRequestFinished checks b before finishRefresh, which replaces the b checks that stood in the old onFinsh bodies. The counter still decrements after the view is gone, but nothing is drawn. onResume's zt on first show still runs alongside the cycle's zt, as the old code also ran zt twice on first show.

A test should pin down several things. A pull must reload the status and user info, not only the home data. The refresh animation must end only after the fourth request of a cycle finishes. A reply from a superseded cycle must neither render nor end the newer cycle's animation. An onResume status reply must never end a pull's animation. Multiple failures in one cycle must produce exactly one toast, while an onResume failure still toasts. A member tap made after model has been replaced but before the grid is rebuilt must still use the id from the render that drew it.

@@ -89,6 +89,36 @@
     boolean islhstart = false;
 
     /**
+     * Marks a request that belongs to no refresh cycle, such as the status reload in onResume. Its
+     * reply is always applied, it never ends the refresh animation, and its failure always toasts.
+     */
+    private static final int NO_CYCLE = -1;
+
+    /**
+     * How many requests one refresh cycle issues: home data, announcement, status and user info.
+     */
+    private static final int REQUESTS_PER_REFRESH = 4;
+
+    /**
+     * Number of refresh cycles started so far. Every request of a cycle carries the value it was
+     * started under, and a reply whose value is no longer current is dropped, so a slow reply from
+     * an earlier cycle never paints over a newer one or ends the newer cycle's animation.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Requests of the current cycle that have not finished. The pull-to-refresh animation ends
+     * only when this reaches zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set once the current cycle has shown a failure toast, so a cycle toasts at most once even
+     * when several of its requests fail.
+     */
+    private boolean failureShown = false;
+
+    /**
      * Registered for the custom-event action in onStart and removed in onStop. It casts the
      * your_object_key extra to ContactItemBean, so a sender must store that type under the key or
      * the cast throws.
@@ -104,8 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the red-dot status each time the fragment returns to the foreground, on top of
-        // the call made in initData.
+        // Reloads the red-dot status each time the fragment returns to the foreground, outside any
+        // refresh cycle, so its reply never ends a pull-to-refresh animation.
         zt();
     }
 
@@ -115,7 +145,6 @@
         // Can run before any data arrives because these listeners only open list screens with a
         // fixed type and never read model.
         initClick();
-        zt();
         // Both callbacks are empty, so the home screen loads the same way whether camera access is
         // granted or denied.
         XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
@@ -130,13 +159,12 @@
 
             }
         });
-        // Pull-to-refresh is set up here, and a pull reruns only getData; it does not rerun zt or
-        // getUserInfoModel.
+        // Pull-to-refresh is set up here. The first load and every pull run the same cycle, which
+        // reloads the home data, the announcement, the red-dot status and the user flags.
         setHomeText();
-        getData();
-        // Fills the hide and single flags that gate the trend and talk-room clicks in initUI.
-        // Until this reply lands, those flags hold whatever App.Companion started with.
-        getUserInfoModel();
+        // The user flags gate the trend and talk-room clicks in initUI. Until the cycle's user
+        // reply lands, those flags hold whatever App.Companion started with.
+        refreshAll();
     }
 
     /**
@@ -167,13 +195,22 @@
     /**
      * Sends an empty parameter map. The reply is parsed into NewUserModel, and its hide, single
      * and examine flags are stored app-wide in App.Companion. The head portrait and user name are
-     * then passed to setTimAvatar.
+     * then passed to setTimAvatar. Called this way, the request belongs to no refresh cycle.
      */
     public void getUserInfoModel() {
+        getUserInfoModel(NO_CYCLE);
+    }
+
+    /**
+     * Same request as getUserInfoModel(), made on behalf of the given refresh cycle. A reply from a
+     * superseded cycle is dropped, since the newer cycle asks again.
+     */
+    private void getUserInfoModel(final int generation) {
         HashMap<String, Object> map = new HashMap();
         AppConfig.getUserInfo(map, new MyResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (isStale(generation)) return;
 
                 NewUserModel newUserModel = FastJsonUtil.getObject(data, NewUserModel.class);
                 // When parsing yields null, nothing is stored and no profile update is sent, so
@@ -191,25 +228,86 @@
             @Override
             public void onFailure(String errorMsg) {
             }
-        });
-    }
-
-    /**
-     * Set only by getData's success callback. The click listeners read this field at click time,
-     * so a listener from an earlier render sees whatever model the latest refresh stored.
+
+            @Override
+            public void onFinsh() {
+                super.onFinsh();
+                onRequestFinished(generation);
+            }
+        });
+    }
+
+    /**
+     * Set only by getData's success callback, from the current refresh cycle. initUI takes one
+     * snapshot of it per render, and the item listeners of that render read the snapshot, so a
+     * tap always resolves against the lists that render put on screen.
      */
     NewHomeModel model;
 
     /**
-     * Issues two independent requests, home data and announcement, and either may answer first.
-     * Only the home request ends the refresh animation.
-     */
-    private void getData() {
+     * Starts a refresh cycle that reloads everything the home screen shows: the home payload, the
+     * announcement, the red-dot status and the user flags. Starting a cycle supersedes any cycle
+     * still in flight, whose remaining replies are then dropped.
+     */
+    private void refreshAll() {
+        refreshGeneration++;
+        pendingRequests = REQUESTS_PER_REFRESH;
+        failureShown = false;
+        int generation = refreshGeneration;
+        getData(generation);
+        zt(generation);
+        getUserInfoModel(generation);
+    }
+
+    /**
+     * True when the reply belongs to a cycle that a newer one has replaced. Requests outside any
+     * cycle are never stale.
+     */
+    private boolean isStale(int generation) {
+        return generation != NO_CYCLE && generation != refreshGeneration;
+    }
+
+    /**
+     * Counts one finished request of the given cycle and ends the refresh animation once the whole
+     * cycle is done. Requests outside any cycle, or from a superseded one, do not count.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation == NO_CYCLE || isStale(generation)) return;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && b != null) {
+            b.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows a request failure. Outside any cycle every failure toasts; within a cycle only the
+     * first failure does, and failures from a superseded cycle stay silent.
+     */
+    private void showFailure(int generation, String errorMsg) {
+        if (generation == NO_CYCLE) {
+            toast(errorMsg);
+            return;
+        }
+        if (isStale(generation) || failureShown) return;
+        failureShown = true;
+        toast(errorMsg);
+    }
+
+    /**
+     * Issues two independent requests for the given cycle, home data and announcement, and either
+     * may answer first. Each of them counts toward the cycle, so the refresh animation ends only
+     * after both, together with the status and user requests, have finished.
+     */
+    private void getData(final int generation) {
         HashMap<String, Object> param = new HashMap<>();
         AppConfig.getHomeData(param, new MyResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
                 if (b == null) return; // the reply came after the view was gone
+                // A newer cycle has started; its own reply will render instead.
+                if (isStale(generation)) return;
                 model = FastJsonUtil.getObject(data, NewHomeModel.class);
                 initUI();
 
@@ -218,15 +316,13 @@
             @Override
             public void onFinsh() {
                 super.onFinsh();
-                if (b == null) return; // the reply came after the view was gone
-                // Ends the pull-to-refresh animation a pull on smartRefreshLayout started.
-                b.smartRefreshLayout.finishRefresh();
+                onRequestFinished(generation);
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                toast(errorMsg);
+                showFailure(generation, errorMsg);
 
             }
         });
@@ -239,6 +335,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 if (b == null) return; // the reply came after the view was gone
+                if (isStale(generation)) return;
                 // The announcement arrives as one comma-separated string, and each piece has its
                 // double quotes stripped. For example "a","b" becomes the notices a and b. An
                 // empty string still yields one empty notice, because split returns a single empty
@@ -264,23 +361,27 @@
             @Override
             public void onFinsh() {
                 super.onFinsh();
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                toast(errorMsg);
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Runs after every successful getData and builds new adapters and listeners each time. It
-     * needs model to be non-null.
+                showFailure(generation, errorMsg);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs after every successful getData of the current cycle and builds new adapters and
+     * listeners each time. It needs model to be non-null.
      */
     private void initUI() {
+        // One snapshot per render; this render's item listeners resolve taps against it, not
+        // against whatever model a later refresh stores.
+        final NewHomeModel shown = model;
         initBanner();
         b.tvFbrs.setText("(" + model.getActivity_user_num() + "人參加)");
         b.huodongView.tvRenshu.setText("(" + model.getActivity_user_num() + "人已參加)");
@@ -355,9 +456,9 @@
         xinDongPipeiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Looks up the member by position in model at click time. This matches the
-                // adapter's list only while model has not been replaced by a newer refresh.
-                BaseFragment.startUserDetailActivity(mContext, model.getMember_list().get(position).getId());
+                // Looks up the member by position in this render's snapshot, the same list the
+                // adapter was built from, even if a newer refresh has replaced model since.
+                BaseFragment.startUserDetailActivity(mContext, shown.getMember_list().get(position).getId());
             }
         });
 
@@ -397,9 +498,9 @@
                     return;
                 }
                 // Builds a LiveBean that carries only the talk room's id, so its subscriber gets
-                // nothing else from this screen.
+                // nothing else from this screen. The id comes from this render's snapshot.
                 HomeDataBean.LiveBean liveBean = new HomeDataBean.LiveBean();
-                liveBean.setId(model.getTalk().get(position).getId());
+                liveBean.setId(shown.getTalk().get(position).getId());
                 EventBus.getDefault().post(liveBean);
             }
         });
@@ -512,14 +613,20 @@
 
     /**
      * Fetches status flags and toggles three red-dot views; a value of 1 shows a dot, and any
-     * other value hides it. Called from initData and from every onResume.
+     * other value hides it. Called this way from every onResume, outside any refresh cycle; each
+     * refresh cycle makes the same request on its own behalf.
      */
     public void zt() {
+        zt(NO_CYCLE);
+    }
+
+    private void zt(final int generation) {
         HashMap<String, Object> hashMap = new HashMap<>();
         AppConfig.getZt(hashMap, new MyResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
                 if (b == null) return; // the reply came after the view was gone
+                if (isStale(generation)) return;
                 // The member key drives both the xindong and huodong dots, and the trend key
                 // drives the vip dot.
                 int xindong = FastJsonUtil.getInt(data, "member");
@@ -548,16 +655,15 @@
             @Override
             public void onFinsh() {
                 super.onFinsh();
-                if (b == null) return; // the reply came after the view was gone
-                // Also stops the refresh animation, even though a pull does not rerun this
-                // request.
-                b.smartRefreshLayout.finishRefresh();
+                // Counts toward the cycle this request belongs to; the status reload from
+                // onResume belongs to none and leaves the refresh animation alone.
+                onRequestFinished(generation);
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                toast(errorMsg);
+                showFailure(generation, errorMsg);
 
             }
         });
@@ -581,7 +687,8 @@
         b.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                // A pull reruns the whole cycle, not only the home data.
+                refreshAll();
             }
         });
     }
